When a user has refused location with "don't ask again", the location screen of the trip list has no way back. The "GPS Not Enabled" dialog's Grant button only closes the dialog, so nothing happens. A refusal with no rationale due still starts location as if it had been allowed. Grant should take the user to this app's page in the system settings. Coming back with location allowed should start the user's marker updates, with coarse alone counting as enough, as it already does elsewhere. Coming back must not pop the permission dialogs again or start location twice.

Today the permission flow has three outcomes, and one of them leads nowhere. When checkMultiplePermission finds no rationale due and both asked-before flags set, it builds a "GPS Not Enabled" dialog. Its Grant button calls dialog.cancel() and sets sentToSettings = false. Its Cancel button finishes the activity. So the only action that does anything is leaving the screen. The class already holds the parts of a settings round trip: REQUEST_PERMISSION_SETTING, a case for it in onActivityResult, and an onPostResume block guarded by sentToSettings. Nothing ever opens the settings page with that request code, and nothing sets sentToSettings to true. Both handlers are effectively dead.

onRequestPermissionsResult has the matching gap. If the request is denied and shouldShowRequestPermissionRationale is false for both entries, the last else carries the comment "location is started anyway" and calls proceedAfterPermission. After a denial, a false rationale means the user ticked "don't ask again", or policy forbids the permission. Starting LocationService then only registers a receiver that gets no fixes, and the user is never told why the marker is missing.

Take a concrete case. On the first start both flags default to false, so the permissions are simply requested. The user denies with "don't ask again". Today the result has no granted entry and no rationale, so the code reaches the last else and starts location without permission. On the next start the flags are true and the rationale is false, so the "GPS Not Enabled" dialog appears. Grant dismisses it and the screen stays without a user marker, on every start. After my change, the same first result shows that dialog at once. Grant opens the app's details page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and coming back with location allowed starts LocationService.

I move the dialog out of checkMultiplePermission into one helper, showSettingsDialog. Both the no-rationale branch there and the new branch in onRequestPermissionsResult then show the same thing. The title, message and button labels stay exactly as they are, and Cancel still cancels and finishes. Only Grant changes: it calls openAppSettings. That sets sentToSettings = true, builds the intent with Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult under REQUEST_PERMISSION_SETTING. This needs imports for android.net.Uri and android.provider.Settings. The two rationale dialogs stay as they are, including their different title spelling and Cancel behaviour, because the task does not touch them.

The hard part is the return. Leaving for the settings page stops this activity, and onStop unregisters locationReceiver and stops LocationService. Coming back runs onStart first, then onActivityResult, then onResume and onPostResume. Left alone, onStart would call checkMultiplePermission. With permission still missing, that shows the settings dialog again on top of the return. So onStart now returns early while sentToSettings is true, and the decision falls to the handlers that were meant for it.

onActivityResult is that decision point. The settings page reports no real result and usually comes back as cancelled, so trusting RESULT_OK alone would mean location never starts. The handler clears sentToSettings and proceeds when the result is RESULT_OK or either permission is now granted. Otherwise the existing RESULT_CANCELED branch runs unchanged: below LOLLIPOP_MR1 it still finishes the activity if the GPS provider is off. Without a grant and on newer versions, nothing more happens until the next start, which asks again through checkMultiplePermission as before.

onPostResume stays as a fallback for a return that onActivityResult did not handle. It clears sentToSettings and proceeds if a location permission is granted. Today it checks only fine location. I switch it to a shared hasLocationPermission that accepts fine or coarse, because both rationale branches already treat coarse alone as enough. A user who allows only approximate location in settings should still see the marker.

Proceeding from more than one place in a single start opens a real risk. LocalBroadcastManager stores one record per registerReceiver call, so registering locationReceiver twice would deliver every fix twice. onActivityResult and onPostResume can each reach proceedAfterPermission on a return. I add a locationStarted field. proceedAfterPermission returns at once when it is set, and otherwise sets it before registering and starting the service. onStop clears it after unregistering and stopping, so the pairing of one registration per start, as the existing comment describes, still holds. I update that comment, and the one in onStop, to say so.

I considered skipping the round trip and calling requestPermissions again from Grant. After "don't ask again" the system answers at once with a denial and shows nothing, so that would only loop back into the same dialog. The settings page is the only place the user can still allow it, and the existing request code and handlers show that this screen was always meant to go there.

In onRequestPermissionsResult the old last else splits into three outcomes. If either permission is granted, for example coarse allowed and fine refused permanently, location starts as it does today, because that case works. If grantResults is empty, the request was interrupted rather than refused. I leave that alone instead of sending the user to settings, and the next onStart asks again. Today that case starts location anyway, so it now waits. Only a real refusal with no permission at all shows the settings dialog.

One edge stays as it is on purpose. In checkMultiplePermission, a user holding coarse but permanently refused fine still gets the settings dialog on each start, because that branch does not look at coarse. That dialog appeared before too, only with a dead Grant. Its Grant now at least opens somewhere useful. Changing when the dialog appears is outside this task.

The comment on checkMultiplePermission says the no-rationale dialog's Cancel finishes the activity. I extend it to say that Grant opens the app's settings page. The REQUEST_PERMISSION_SETTING comment, "matched in onActivityResult", stays true. None of this touches the trip list, the countdown reload or the map, so tests that tap a running bus behave as before.

A test should pin four things down. Tapping Grant in the "GPS Not Enabled" dialog starts an intent with the application-details action, whose data is the package URI of this app. While sentToSettings is true, onStart shows no dialog. A return through onActivityResult with RESULT_CANCELED and coarse granted starts LocationService and registers the receiver exactly once, even though onPostResume follows. A permission result of {DENIED, DENIED} with no rationale shows the settings dialog instead of starting the service.

@@ -19,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -286,6 +288,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// While the user is on the settings page, the return is handled in onActivityResult and
+		// onPostResume instead, so no permission dialog is shown again over it.
+		if(sentToSettings) {
+			return;
+		}
 		// From SDK 22 on, permissions go through checkMultiplePermission; below it, location
 		// starts straight away.
 		if(Build.VERSION.SDK_INT >=22) {
@@ -315,15 +322,28 @@
 		finish();
 	}
 
+	/**
+	 * True from the moment the app's settings page is opened until the user comes back, so that
+	 * onStart does not show the permission dialogs again over the return and onActivityResult or
+	 * onPostResume decides instead.
+	 */
 	private boolean sentToSettings = false;
+
+	/**
+	 * True while locationReceiver is registered and LocationService has been started by
+	 * proceedAfterPermission; onStop clears it. Several paths can grant the permission during one
+	 * start, and this keeps the receiver from being registered more than once.
+	 */
+	private boolean locationStarted = false;
 
 
 	/**
 	 * Three paths. If both permissions are granted, location starts. If the system would show a
 	 * rationale, coarse permission alone is enough to proceed, and otherwise a dialog offers to
 	 * request again. If no rationale is due and both asked-before flags are set, the user denied
-	 * earlier without a rationale, and a dialog whose Cancel button finishes the activity is
-	 * shown. On first use, neither flag is set yet, so the permissions are simply requested.
+	 * earlier without a rationale, and a dialog is shown whose Grant button opens the app's
+	 * settings page and whose Cancel button finishes the activity. On first use, neither flag is
+	 * set yet, so the permissions are simply requested.
 	 */
 	public void checkMultiplePermission()
 	{
@@ -364,28 +384,7 @@
 				// Both flags must be true: on a first run they default to false, so execution
 				// falls through to the plain request below.
 				if (permissionStatus.getBoolean(permissionsRequired[0],false) && permissionStatus.getBoolean(permissionsRequired[1],false)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(AllBusListActivity.this);
-					builder.setTitle("GPS Not Enabled");
-					builder.setMessage("MO BUS application can't use your current location");
-					builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							sentToSettings = false;
-
-						}
-					});
-
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							finish();
-
-						}
-					});
-					builder.show();
+					showSettingsDialog();
 				} else {
 					ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
 				}
@@ -406,9 +405,10 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		if (sentToSettings) {
-			// Runs only while sentToSettings is true; location then starts if fine permission has
-			// been granted.
-			if (ActivityCompat.checkSelfPermission(AllBusListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			// Reached when the user comes back from the settings page without onActivityResult
+			// having handled it; location then starts if either location permission is granted.
+			sentToSettings = false;
+			if (hasLocationPermission()) {
 				proceedAfterPermission();
 			}
 
@@ -417,10 +417,15 @@
 
 	/**
 	 * Registers the local receiver before starting the service, so broadcasts the service sends
-	 * are delivered here. onStop reverses both steps, which keeps each onStart registration paired
-	 * with one unregister.
+	 * are delivered here. Calls after the first one in the same start return at once, and onStop
+	 * reverses both steps and clears locationStarted, which keeps each registration paired with
+	 * one unregister.
 	 */
 	private void proceedAfterPermission() {
+		if (locationStarted) {
+			return;
+		}
+		locationStarted = true;
 		LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter("com.technosavy.showmedistance.LOCATION_ACTION"));
 		startLocationService();
 	}
@@ -471,10 +476,16 @@
 					alertDialog.show();
 				}
 
+			}else if (hasLocationPermission()) {
+				// Denied with no rationale due, but one of the two permissions is still granted
+				// (for example coarse without fine), which is enough to start location.
+				proceedAfterPermission();
+			}else if (grantResults.length == 0) {
+				// The request was interrupted rather than refused; the next onStart asks again.
 			}else {
-				// Reached when the request was denied and no rationale is due; location is started
-				// anyway.
-				proceedAfterPermission();
+				// Refused with "don't ask again": the system no longer shows its prompt, so the
+				// user is offered the app's settings page instead.
+				showSettingsDialog();
 			}
 		}
 	}
@@ -482,10 +493,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Location stops here because only onStart starts it again.
+		// Location stops here because only onStart, or a return from the settings page, starts it
+		// again; clearing locationStarted lets that next start register the receiver once more.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
 		Intent intent = new Intent(AllBusListActivity.this, LocationService.class);
 		stopService(intent);
+		locationStarted = false;
 	}
 
 	/******************
@@ -687,12 +700,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only REQUEST_PERMISSION_SETTING is handled. A cancelled result below LOLLIPOP_MR1 closes
+		// Only REQUEST_PERMISSION_SETTING is handled, which is the return from the app's settings
+		// page. That page usually comes back as cancelled, so location starts whenever either
+		// permission is granted by then. Otherwise a cancelled result below LOLLIPOP_MR1 closes
 		// the activity if the GPS provider is off.
 		switch (requestCode) {
 			case REQUEST_PERMISSION_SETTING:
-
-				if (resultCode ==Activity.RESULT_OK) {
+				sentToSettings = false;
+				if (resultCode ==Activity.RESULT_OK || hasLocationPermission()) {
 					//Granted.
 					proceedAfterPermission();
 				} else if (resultCode == Activity.RESULT_CANCELED) {
@@ -711,6 +726,55 @@
 	}
 
 	/**
+	 * True when either location permission is granted; coarse alone is accepted, as in the
+	 * rationale branches.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(AllBusListActivity.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(AllBusListActivity.this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shown once the system no longer prompts for location. Grant opens the app's settings page
+	 * and Cancel finishes the activity.
+	 */
+	private void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AllBusListActivity.this);
+		builder.setTitle("GPS Not Enabled");
+		builder.setMessage("MO BUS application can't use your current location");
+		builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				openAppSettings();
+
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				finish();
+
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where location can be allowed, and
+	 * sets sentToSettings so the return is handled in onActivityResult.
+	 */
+	private void openAppSettings() {
+		sentToSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+	}
+
+	/**
 	 * Needs both stored search coordinates. If either is empty, no marker is added and mMarker
 	 * stays null, so a later setUpMap call tries again. The marker is titled with the stored
 	 * station name.
